SweetAlertDialog misbehaves while its pop-out animation is playing. A second back press or close call starts the animation over, and the last call decides whether the dialog ends as cancelled or dismissed. The buttons still work, so a quick double tap on confirm can run a deletion twice. Calling show at that moment does not keep the dialog open, and a close left over from an earlier showing can end the next one. Once closing has begun, the first request should stand, further closes and taps should be ignored, and a new show should win.

The dialog closes in two steps. dismissWithAnimation starts mModalOutAnim on the content view, and the listener's onAnimationEnd later hides the view and posts a Runnable that calls Dialog's own cancel or dismiss. Between those steps the dialog is still showing and its window still takes input, but nothing in the object records that it is on its way out. Every fault I want to fix comes from that missing piece of state.

The simplest case is two close requests. The private dismissWithAnimation writes mCloseFromCancel and calls startAnimation without asking whether a close is already running. Starting the same animation again puts it back at its first frame, so a dialog that has half shrunk jumps back to full size and shrinks again. An impatient user pressing back several times makes the dialog stay longer, not shorter.

The flag suffers as well. Suppose the user presses back and cancel() sets mCloseFromCancel to true, and then a finishing request calls dismissWithAnimation() before the animation ends. The flag becomes false, the Runnable takes the dismiss branch, and an OnCancelListener never hears that the user cancelled. In the opposite order, a dialog the program has dismissed ends as a cancel because of a late back press. With the new lines the first sequence leaves the flag true and ends in Dialog.cancel, and the second leaves it false and ends in Dialog.dismiss.

The buttons matter most. onClick looks only at the view id and the listener, so it behaves the same during the out animation as before it. Take a confirm listener that calls dismissWithAnimation and then sends a delete request. Two quick taps give two onClick calls today, hence two requests, and the second tap also restarts the animation. I know of a caller that warns that a wish cannot be recovered once deleted and sets a confirm listener for it, so running a listener twice is not merely cosmetic.

The last group concerns showing again. Dialog.show on a dialog that is already showing only makes the window visible and does not run onStart. So a show during the out animation leaves that animation running, and the dialog closes even though the latest request was to show it. There is also a narrower path: if the inherited dismiss closes the dialog directly after the end callback has posted its Runnable, and the dialog is shown again before the Runnable runs, the old close ends the new showing.

I add one boolean, mClosing, beside mCloseFromCancel. It becomes true where the out animation is started and false when the dialog stops or is shown. I considered deriving the state from the animation itself, through hasStarted and hasEnded, but that gives the wrong answer before the first frame is drawn and again between the end of the animation and the posted close. An explicit flag covers the whole span, including both of those gaps.

In the private dismissWithAnimation, the branch for a dialog that was never created keeps its behaviour and simply comes first. After it, a request returns when mClosing is set or the dialog is not showing. Only a request that passes both checks sets the flag, records its reason and starts the animation. The reason is therefore written once per close, and this is what makes the first request stand.

The isShowing check deserves a word. Today, a close on a dialog that was created but has already gone starts an animation on a view with no window, which is never drawn and so never reaches its end. Nothing is closed and no listener is told. Returning early keeps that result, and it prevents mClosing from being set for a close that could never finish.

An alternative for the double tap would be to disable the two buttons when closing starts and enable them again on show. That changes how they look during the animation if their backgrounds have a disabled state, and it needs a matching restore on every path. A check at the top of onClick is smaller and also catches a click already queued when the close began. It only applies while closing: a listener that leaves the dialog open can still be called again, because in that case a second tap may be meant.

For showing again I override show. It remembers whether a close was running, lets Dialog do its part, and in that case starts the in animation itself, since onStart will not be called. onStart and this path need the same steps, so they share playModalIn, which clears mClosing, makes the content visible and starts mModalInAnim. Making the content visible matters here too, because the end callback may already have set it to GONE.

Clearing the flag is not enough unless late callbacks respect it. onAnimationEnd may be delivered just after a show has reopened the dialog, and the posted Runnable certainly can be. Both now check mClosing first, so an abandoned close neither hides the content nor closes anything. I prefer this to removing the Runnable from the queue, because View.removeCallbacks does not reliably reach a message posted before the view was detached from its window.

I reset the flag in onStop because Dialog calls it when a showing dialog is dismissed, whichever path got there. That covers the normal finish, where finishClose calls super.cancel or super.dismiss, and the inherited dismiss called directly in the middle of the animation. One rare overlap remains: a show followed at once by another close, while an old callback is still queued, lets that callback finish the newer close early. The dialog still ends closed, for the newer reason, only without its full animation, so I do not think a counter per close is worth its weight.

Ignoring repeated requests has a risk: if the out animation never ended, a retry could no longer restart it. The case I can think of is a window that is not being drawn, and there a restarted animation would not advance either. It carries on once the window is drawn again, and the inherited dismiss remains an immediate way out. A caller such as the fragment base, which cancels the old dialog and builds a new one, makes a single request per instance there and should notice nothing.

Tests should pin the order of events rather than timing. Cancel followed by dismissWithAnimation must notify the cancel listener exactly once, and the reverse order must not notify it at all. Two confirm clicks with a listener that closes the dialog must call that listener once, while a listener that does not close must still be called twice. A show during the out animation must leave the dialog showing with its content visible after the queue is drained, and a later cancel must then close it normally. Finally, a direct dismiss after the animation ends, followed at once by show, must leave the new showing alone.

@@ -4,7 +4,9 @@
  * value through the same setters. Closing always goes through dismissWithAnimation. It plays the
  * out animation, and the animation's end listener then calls Dialog's own cancel or dismiss,
  * depending on mCloseFromCancel. The in animation starts in onStart, each time the dialog is
- * shown.
+ * shown. mClosing marks the time from the start of the out animation until the dialog has stopped
+ * or is shown again. While it is set, further closes and button clicks are ignored, and the
+ * animation's late callbacks do nothing once it has been cleared.
  */
 package com.ralvilia.app.widget.sweetalert;
 
@@ -35,6 +37,10 @@
  * none. The cancel button shows for CONFIRM_TYPE, or once showCancelButton(true) or
  * setCancelText is called; setHasBtn(false) hides both buttons (a progress dialog the caller
  * closes itself). bigger() widens the dialog and its title for long texts.
+ * <p>
+ * Once the pop-out animation has begun, the first request decides whether the dialog ends as
+ * cancelled or dismissed; later closes and button taps are ignored. Calling show during the
+ * animation abandons the close and pops the dialog in again.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -78,6 +84,11 @@
      * and Dialog.dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True while a close is under way: from the start of the out animation until onStop, or until
+     * show abandons the close. The dialog still counts as showing during that time.
+     */
+    private boolean mClosing;
 
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -118,6 +129,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback can arrive after show has abandoned this close; the content must
+                // then stay visible.
+                if (!mClosing) {
+                    return;
+                }
                 // Hides the content at once, so it does not flash back at full size between the
                 // end of the animation and the dismiss.
                 mDialogView.setVisibility(View.GONE);
@@ -125,13 +141,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The real close is Dialog's own cancel or dismiss; calling this class's
-                        // cancel here would start the animation again.
-                        if (mCloseFromCancel) {
-                            SweetAlertDialog.super.cancel();
-                        } else {
-                            SweetAlertDialog.super.dismiss();
-                        }
+                        finishClose();
                     }
                 });
             }
@@ -353,10 +363,35 @@
         return this;
     }
 
+    /** Shows the dialog; during the pop-out animation it abandons the close and pops in again. */
+    @Override
+    public void show() {
+        boolean reopen = mClosing;
+        super.show();
+        // A dialog that is still closing counts as showing, so Dialog.show does not call onStart
+        // for it and the in animation has to be started here.
+        if (reopen) {
+            playModalIn();
+        }
+    }
+
     @Override
     protected void onStart() {
-        // The view may still be GONE from an earlier close, because the out animation hides it;
-        // showing the dialog again makes it visible before the in animation.
+        playModalIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing, also by a direct dismiss() in the middle of the out
+        // animation, so that no pending close is carried over into the next showing.
+        mClosing = false;
+    }
+
+    private void playModalIn() {
+        mClosing = false;
+        // The view may still be GONE from an earlier close, because the end of the out animation
+        // hides it; showing the dialog again makes it visible before the in animation.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -365,17 +400,16 @@
     @Override
     public void cancel() {
         // Covers the back key and any other call to cancel, so all of them animate out and end in
-        // Dialog.cancel.
+        // Dialog.cancel, unless a close is already under way.
         dismissWithAnimation(true);
     }
 
-    /** Closes with the pop-out animation. */
+    /** Closes with the pop-out animation; does nothing when the dialog is already closing. */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
-        mCloseFromCancel = fromCancel;
         // When the dialog was never created there is nothing to animate, so it closes at once in
         // the same way.
         if (mDialogView == null) {
@@ -386,12 +420,38 @@
             }
             return;
         }
-        // The actual close happens later, in the animation end listener set up in the constructor.
+        // A second request must neither restart the animation nor change how the first one ends.
+        // A dialog that is not showing has no window to animate in, so its close could never end.
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mCloseFromCancel = fromCancel;
+        // The actual close happens later, in finishClose, which the animation end listener posts.
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    private void finishClose() {
+        // The dialog was shown again, or closed directly, after this call had been posted.
+        if (!mClosing) {
+            return;
+        }
+        // The real close is Dialog's own cancel or dismiss; this class's cancel only asks for the
+        // animation. Both end in onStop, which clears mClosing.
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons still receive taps while the dialog animates out; a double tap must not call
+        // a listener again after it has closed the dialog.
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             // A cancel listener replaces the default close, so it has to close the dialog itself
             // if it wants the dialog gone; the confirm listener works the same way.
